Standard locks (six-character names starting with "IS") can only be recognised through the ScanResult factory. Both byte-array factories never capture the manufacturer data, so every such lock comes back as null, even when the raw scan record clearly carries the state and response fields. Code that still uses the legacy scan callback therefore never sees these locks at all. The byte-array factories should recognise standard locks from the raw scan record, including data sent in the scan-response half. The ScanResult factory should also look in its raw bytes when the platform record lacks an entry.

Today the standard-lock branch of parseDevice depends on two arrays, mManufacturerSpecificData and mRespondManufacturerSpecificData. Only the ScanResult factory assigns them, through ScanRecord.getManufacturerSpecificData with company IDs 0x4953 and 0x4954. The two-argument factory creates a Device, gives it a DeviceFeatures and goes straight into parseDevice, so both arrays are still null. For any name that starts with "IS" and has length 6, the guard `_device.mManufacturerSpecificData != null && ... length==15` fails and the else sets `_device = null`. The three-argument factory delegates to the two-argument one, so it returns null as well. The comment above the two-argument factory already admits this: such a name "always makes parseDevice return null here".

That is more than a gap in documentation. The byte array handed to these factories is the raw advertisement, and the manufacturer-specific fields are in it as ordinary AD structures. Each structure is a length byte, then a type byte (0xFF for manufacturer data), then the company ID low byte first, then the payload. The information is there. Nobody reads it. A caller that filters on BRAND_SUN or BRAND_DEFAULT, as the service layer does, never gets a Device object to filter when it starts from raw bytes.

My fix is a small AD-structure walker in the class that returns the payload for a given company ID, without the two ID bytes, so the result has the same shape as getManufacturerSpecificData. The byte-array factory fills both arrays from it before calling parseDevice. parseDevice keeps its contract that the arrays are prepared beforehand, and the standard branch itself needs no change. I considered a different design: have parseDevice pull the data out of scanRecord itself and drop the arrays. That would make the ScanResult factory's platform lookup redundant or contradictory, and it would mix two concerns in a method that is already long and order-sensitive. Filling the arrays in the factories keeps parseDevice identical for all entry points.

The two company IDs and the AD type become named constants. The ScanResult factory then refers to the same values the new walker uses, rather than repeating 0x4953 and 0x4954 as literals in two places.

The detail that matters most is the zero-length field. A record from the legacy scan callback is probably the advertisement and the scan response back to back. The advertisement part is at most 31 bytes and padded with zeros when shorter. A naive walker, and probably the platform parser as well, stops at the first zero length and never reaches the scan response. The cipher-ID data under 0x4954 is quite likely sent in that response. So my walker treats a zero length before offset 31 as the end of the advertisement half only, and when the record is longer than 31 bytes it jumps to offset 31 once. A zero at or after offset 31 ends the walk. Because the jump only happens from an index below 31 and lands exactly on 31, it cannot loop.

The other edge cases follow from the format. A length byte that claims more bytes than remain means the field is truncated, and the walk stops rather than reading past the end. The check is index + fieldLength >= scanRecord.length, because the field occupies index through index + fieldLength. A manufacturer field needs at least three bytes after the length (type plus two ID bytes) before its ID can be read. A field of exactly three gives an empty payload, which the 15-byte guard in parseDevice then rejects, leading to null as before. If the same company ID appears twice, the later field wins. That matches what a map keyed by company ID would hold, and it lets a scan-response copy take precedence. A null record gives null from the walker. parseDevice still dereferences scanRecord.length afterwards, so null input behaves exactly as it does now.

For the ScanResult factory I keep the platform lookup first, so results that work today do not change. Only when it yields null for an ID do I search the raw bytes from getBytes(). This covers the case where the platform parser stopped at the padding. I fetch those bytes once into a local and pass the same array to parseDevice, which already received getBytes() before. I deliberately leave that factory's habit of returning `d` regardless of what parseDevice returns. It is not part of this task, and callers may rely on it.

Here is a concrete example. The device name is "IS1234". The record starts 02 01 06, then 12 FF 53 49 followed by fifteen state bytes whose first byte is 0x93. Zeros pad the advertisement up to offset 31. At offset 31 comes 0B FF 54 49 followed by eight response bytes. Under the present lines, `Device.newInstance(device, -60, record)` returns null, because the arrays are null on that path. Under the new lines, the walker finds the 15-byte state payload at offset 7 and the 8-byte response payload after jumping from offset 22 to 31. parseDevice then sets mLockVersion to LOCK_VERSION_BARRIER (low nibble 3), mProtocolVersion to "StandardVersion_9", and mCipherId from the first six response bytes. mRssi becomes -60, and getLockBrand gives BRAND_SUN.

A second example: the same name, but the record has no 0x4954 field anywhere. The walker returns null for the response ID. The standard branch parses the state fields and then sets `_device = null` because the response data is missing. The byte-array factories keep returning null for incomplete data, although the ScanResult factory still returns `d` whatever parseDevice returns.

Names that are not six characters starting with "IS" are unaffected in their results. The arrays may now be non-null for them, but nothing reads the arrays outside the standard branch. The fixed-position checks on bytes 9, 10, 14, 20–22 still read scanRecord directly, and the name branches are untouched. The Parcel format also stays as it is. Neither array is written there, so nothing that stores or transfers a Device changes.

Several comments become false and need mending. The class header says only the ScanResult factory captures the manufacturer data. The field comment says the arrays are filled only by that factory. The two-argument factory's comment says a standard name always gives null. The note before the standard branch should say the state data can come from either factory. The parseDevice comment should state that the arrays must be prepared by the caller. The three-argument factory's comment, "Returns null whenever the two-argument factory does", stays true.

I make the walker package-private and static, like the constructor, so tests in the same package can exercise it directly without building a BluetoothDevice. The readManufacturerId helper stays private, because it only exists to keep the little-endian assembly in one place.

Tests should pin down several things. A two-argument factory call with a complete standard record returns a non-null Device with the lock type, protocol version and cipher ID decoded. A response field placed after zero padding is still found. A zero at offset 31 or later ends the walk. A truncated field stops the walk without an exception. A duplicate company ID returns the later payload. A record missing the response field still yields null.

@@ -3,8 +3,9 @@
  * creates an empty Device with a fresh DeviceFeatures, then parseDevice fills the admin,
  * setting-mode, clock, lock-type, brand and park-lock fields from fixed scan-record byte positions
  * and from the advertised name. For six-character names starting with IS, the fields are instead
- * unpacked from the manufacturer data that only the ScanResult factory captures, and parseDevice
- * returns null when that data is absent or too short. Tri-state ints use YES, NO and UNKNOWN.
+ * unpacked from the manufacturer data that every factory captures before parsing, either from the
+ * platform ScanRecord or by walking the raw scan record, and parseDevice returns null when that
+ * data is absent or too short. Tri-state ints use YES, NO and UNKNOWN.
  * Parceling copies a subset of fields in one fixed order that writeToParcel and CREATOR share.
  */
 package com.brarolia.library.module;
@@ -91,6 +92,23 @@
     private static byte ADV_FUNCTION_PWD_BIT     = 0x04;
     private static byte ADV_FUNCTION_GATEWAY_BIT = 0x08;
 
+    /**
+     * Company IDs under which standard locks advertise their state (0x4953) and their response
+     * data (0x4954).
+     */
+    private static final int MANUFACTURER_ID_STATE = 0x4953;
+    private static final int MANUFACTURER_ID_RESPOND = 0x4954;
+    /**
+     * AD type of a manufacturer-specific data field in a raw scan record.
+     */
+    private static final int AD_TYPE_MANUFACTURER_SPECIFIC_DATA = 0xFF;
+    /**
+     * Maximum size of a legacy advertisement. Records from the legacy scan callback carry the scan
+     * response right after it, so a zero-length field before this offset only ends the
+     * advertisement part.
+     */
+    private static final int LEGACY_ADVERTISEMENT_LENGTH = 31;
+
     public static final String BROADCAST_NO_PASSWORD = "1";
     public static final String NO_BROADCAST_NO_PASSWORD = "0";
 
@@ -166,19 +184,24 @@
      */
     String mCipherId;
     /**
-     * These two arrays are filled only by the ScanResult factory, before parseDevice runs.
+     * Filled by every factory before parseDevice runs: the ScanResult factory reads them from the
+     * platform ScanRecord and falls back to the raw bytes, the byte-array factories read them from
+     * the raw scan record. Each stays null when no field with its company ID is found.
      */
     private byte[] mRespondManufacturerSpecificData;
     private byte[] mManufacturerSpecificData;
     private DeviceFeatures mDeviceFeatures;
 
     /**
-     * The manufacturer data stays null on this path, so a six-character name starting with IS
-     * always makes parseDevice return null here.
+     * The manufacturer data is taken from the raw scan record, so a six-character name starting
+     * with IS is parsed as a standard lock here too. parseDevice still returns null when the
+     * record carries no usable state or response data.
      */
     public static Device newInstance(BluetoothDevice bluetoothDevice, byte[] scanRecord) {
         Device device = new Device();
         device.mDeviceFeatures = new DeviceFeatures();
+        device.mManufacturerSpecificData = findManufacturerSpecificData(scanRecord, MANUFACTURER_ID_STATE);
+        device.mRespondManufacturerSpecificData = findManufacturerSpecificData(scanRecord, MANUFACTURER_ID_RESPOND);
         return parseDevice(device, bluetoothDevice, scanRecord);
     }
 
@@ -196,15 +219,24 @@
 
     /**
      * Reads manufacturer data under company IDs 0x4953 (state) and 0x4954 (response) first,
-     * because the standard-name branch of parseDevice depends on both arrays.
+     * because the standard-name branch of parseDevice depends on both arrays. When the platform
+     * record has no entry for an ID, the raw record bytes are searched as well, which also reaches
+     * a scan response that follows zero padding.
      */
     public static Device newInstance(ScanResult scanResult) {
         Device d = new Device();
         d.mDeviceFeatures = new DeviceFeatures();
         d.mRssi = scanResult.getRssi();
-        d.mManufacturerSpecificData = scanResult.getScanRecord().getManufacturerSpecificData(0x4953);
-        d.mRespondManufacturerSpecificData = scanResult.getScanRecord().getManufacturerSpecificData(0x4954);
-        parseDevice(d, scanResult.getDevice(), scanResult.getScanRecord().getBytes());
+        byte[] scanRecord = scanResult.getScanRecord().getBytes();
+        d.mManufacturerSpecificData = scanResult.getScanRecord().getManufacturerSpecificData(MANUFACTURER_ID_STATE);
+        if (d.mManufacturerSpecificData == null) {
+            d.mManufacturerSpecificData = findManufacturerSpecificData(scanRecord, MANUFACTURER_ID_STATE);
+        }
+        d.mRespondManufacturerSpecificData = scanResult.getScanRecord().getManufacturerSpecificData(MANUFACTURER_ID_RESPOND);
+        if (d.mRespondManufacturerSpecificData == null) {
+            d.mRespondManufacturerSpecificData = findManufacturerSpecificData(scanRecord, MANUFACTURER_ID_RESPOND);
+        }
+        parseDevice(d, scanResult.getDevice(), scanRecord);
         return d;
     }
 
@@ -214,7 +246,8 @@
     /**
      * Fills _device in place and returns it, or null on the standard path when the data is
      * unusable. Order matters: the byte-position checks run first, then the name checks, and the
-     * ISD4 and standard branches overwrite earlier results.
+     * ISD4 and standard branches overwrite earlier results. The caller must set both
+     * manufacturer-data arrays beforehand; this method does not read them from scanRecord.
      */
     private static Device parseDevice(Device _device, BluetoothDevice bluetoothDevice, byte[] scanRecord) {
         // These defaults come first so that branches which match nothing leave UNKNOWN rather than
@@ -372,9 +405,9 @@
         // Runs even when name is null, in which case getBrand gives BRAND_OTHER.
         _device.mLockBrand = getBrand(name);
 
-        // The standard path needs exactly 15 bytes of data. It overwrites any lock type, flags and
-        // park state that the name branches set, for example for a name like ISE plus three
-        // characters.
+        // The standard path needs exactly 15 bytes of state data, found by whichever factory built
+        // _device. It overwrites any lock type, flags and park state that the name branches set,
+        // for example for a name like ISE plus three characters.
         if(!TextUtils.isEmpty(name)&&name.startsWith("IS")&&name.length()==6){
             if(_device.mManufacturerSpecificData != null&&_device.mManufacturerSpecificData.length==15){
                 // 低4位为锁类型，高4位为协议版本
@@ -493,6 +526,51 @@
     }
 
     /**
+     * Walks the AD structures of a raw scan record and returns the payload of the last
+     * manufacturer-specific field whose little-endian company ID equals manufacturerId, without
+     * the two ID bytes, the same shape ScanRecord.getManufacturerSpecificData returns. Returns
+     * null for a null record or when no such field exists.
+     */
+    static byte[] findManufacturerSpecificData(byte[] scanRecord, int manufacturerId) {
+        if (scanRecord == null) {
+            return null;
+        }
+        byte[] found = null;
+        int index = 0;
+        while (index < scanRecord.length) {
+            int fieldLength = scanRecord[index] & 0xff;
+            if (fieldLength == 0) {
+                // A zero length ends the advertisement part. In a legacy record the scan response
+                // starts at a fixed offset, so continue there once; otherwise the record is done.
+                if (index < LEGACY_ADVERTISEMENT_LENGTH && scanRecord.length > LEGACY_ADVERTISEMENT_LENGTH) {
+                    index = LEGACY_ADVERTISEMENT_LENGTH;
+                    continue;
+                }
+                break;
+            }
+            // A field that runs past the end of the record is truncated; stop rather than read
+            // beyond it.
+            if (index + fieldLength >= scanRecord.length) {
+                break;
+            }
+            int fieldType = scanRecord[index + 1] & 0xff;
+            if (fieldType == AD_TYPE_MANUFACTURER_SPECIFIC_DATA && fieldLength >= 3
+                    && readManufacturerId(scanRecord, index + 2) == manufacturerId) {
+                found = Arrays.copyOfRange(scanRecord, index + 4, index + fieldLength + 1);
+            }
+            index += fieldLength + 1;
+        }
+        return found;
+    }
+
+    /**
+     * Company IDs are sent low byte first.
+     */
+    private static int readManufacturerId(byte[] scanRecord, int offset) {
+        return (scanRecord[offset] & 0xff) | ((scanRecord[offset + 1] & 0xff) << 8);
+    }
+
+    /**
      * Gives BRAND_SUN for IS plus exactly four more characters, BRAND_DEFAULT for any other IS
      * prefix, and BRAND_OTHER for everything else including null or empty. BRAND_UNKNOWN is never
      * returned here.
